When the phonetic line or the speaker is present but measures to nothing in width or height, the word layout still reserves space for it. An empty phonetic line leaves a strip under the word. An empty speaker leaves a trailing gap after the word, or extra space beneath the text, and can tip a word that fits on its line into the stacked arrangement. A part with no width or no height should take up no room in either direction and bring no spacing with it. Layouts whose phonetic line and speaker both have a real size must stay as they are.

The layout decides whether there is a phonetic line by asking whether placeable2 is null, and placeable2 is null only when phoneticContent is null. Content that is supplied but comes out empty is therefore treated as a full line. The inline height adds px plus placeable2.b whenever placeable2 is set, and the centred iMax starts from i8, which already includes px. So an empty phonetic line costs at least the word gap, and more if it has a height but no width.

That second shape is the one I expect to matter. A text element given an empty string probably measures zero wide and still one line tall, so a screen that passes phonetic content before it has a transcription gets a blank line as well as the gap. GrammarFocusScreen builds this layout with a content argument in the phonetic position. Whether that content can ever be blank is something I would still have to check, but the layout should not depend on it.

The speaker has the same weakness in a different form. The spacings tied to it are px2, minGap and maxGap, taken from 4, 7 and 10, and all three apply whatever the speaker measures. Inline, that means a trailing gap counted in the width. In the centred case it means px2 below the text with nothing under it. Its height also goes into iMax2 and into the centred total even when its width is zero.

The gap also affects the choice of arrangement. The inline test is wordWidth + minGap + speakerWidth <= iMin. Take a 24 high word of width 295, a budget of 300, no phonetic content and a speaker of 0 by 0, with V returning the same numbers it is given. Today the sum is 302, so the layout goes to the centred case and reports a height of 28: the word's 24 plus px2 of 4. With the gaps at zero the sum is 295, the word stays inline with a gap of min(0, 5), which is 0, and the height is 24.

For the phonetic side, take a word of 200 by 24, a speaker of 40 by 24, the same budget of 300, a word gap of 6 and a phonetic line that measures 0 by 18. The present lines give a height of 24 + 6 + 18, which is 48. Once the empty line is treated as absent, the height is 24. The width stays 250 in both cases, assuming the minimum width is no larger than that, because the speaker is real and keeps its gap of 10.

The simplest way to treat an empty phonetic line as absent is to set placeable2 to null straight after measuring. Null is already the value for missing content, and every later use of placeable2 in the size arithmetic tests for it. The c0.s_2 objects already receive null when phoneticContent is null, so nothing new reaches them. The alternative is to test the size at each place that adds px or placeable2.b, which spreads one rule over several expressions and makes it easy to miss one.

I cannot treat the speaker the same way. placeableMeasure is never null today, and c0.s_2 probably uses it without a check, so I keep handing it over. What changes is the arithmetic around it. A hasSpeaker flag feeds speakerWidth, speakerHeight, px2, maxGap and minGap, and both arrangements then use speakerWidth and speakerHeight instead of reading the placeable directly. An empty speaker is still placed, but it contributes nothing to the reported size.

I considered skipping the centred arrangement entirely when the speaker is empty. That would add a third rule to a decision that currently rests on word height and fit, and it gains nothing: with px2 and speakerHeight both zero, the centred case already ends at the bottom of the text. For a word 40 high, a gap of 6, a phonetic line 20 high and a speaker of 0 by 24, the present total is 70 + 24, which is 94. The new total is 66, exactly where the phonetic line ends. Tall words keep going the way they go now.

Empty has to mean zero in either dimension, not both. Requiring both would miss the blank text case, which is the likeliest one. The cost is that a phonetic element with a width but no height, such as a horizontal spacer, no longer widens the layout. I accept that, because this slot is meant for a phonetic line and an element of that kind shows nothing. The same rule applies to a speaker with width but no height, so its width leaves the sums too.

I leave the word out of this. It is the anchor the other two parts are arranged around, and an empty word may well be a passing state where keeping the line height is right. I also leave alone a slot that yields no measurable at all. That goes through da.o_2.y0 before any size exists, so how it behaves there is a separate question that needs its own check.

For a phonetic line and a speaker with real sizes, every new expression reduces to the old one: placeable2 is the measured placeable, hasSpeaker is true, and the three spacings come from the same V calls. The constructor is untouched, so the GrammarFocusScreen call compiles as it is. The comment on phoneticContent says only null counts as zero, so it has to mention empty content as well, and the worked examples should cover an empty speaker.

Tests should pin the reported sizes for a phonetic line with zero width and some height, one with zero height and some width, and a speaker of each kind, in both arrangements. The 295 in 300 case deserves its own test, since it checks the choice as well as the size. A last pair with ordinary sizes, one inline and one centred, should confirm that the gap of 10 and the space of 4 are still there when the speaker is real.

@@ -5,6 +5,10 @@
  * choice is made once per measure pass from the measured sizes and stored as an InlineAfterWord or
  * BelowPhoneticCentered value. That value, the placeables and the computed width and height are
  * then passed to A0 through a c0.s_2.
+ *
+ * A phonetic line or speaker that measures to zero width or zero height takes up no room: its size
+ * counts as zero in both directions, and the spacing that would set it off from the other parts is
+ * left out.
  */
 package app.learning4;
 
@@ -15,7 +19,8 @@
 public final class WordSpeakerLayout implements ra.e_2 {
     /**
      * When this is null, no "phonetic" slot is subcomposed and every phonetic width and height
-     * counts as zero.
+     * counts as zero. Content that is present but measures to zero width or zero height is dropped
+     * right after measuring and counts the same way from there on.
      */
     public final ra.e_2 phoneticContent;
     public final float wordGap;
@@ -29,6 +34,14 @@
         this.maxWidth = expansion;
         this.wordContent = composableLambda;
         this.speaker = str;
+    }
+
+    /**
+     * True when a measured slot has nothing to show. One zero dimension is enough: a blank text can
+     * be zero wide and still one line tall.
+     */
+    private static boolean isEmpty(o2.g1_2 measured) {
+        return measured.a == 0 || measured.b == 0;
     }
 
     @Override
@@ -46,7 +59,10 @@
         o2.g1_2 placeable2;
         if (function2 != null) {
             PhoneticLambda phoneticLambda = new PhoneticLambda(1, function2);
-            placeable2 = ((o2.o0_2) da.o_2.y0(subcomposeMeasureScope.A("phonetic", new k1.e_2(phoneticLambda, true, 1435182627)))).e(looseConstraints);
+            o2.g1_2 measuredPhonetic = ((o2.o0_2) da.o_2.y0(subcomposeMeasureScope.A("phonetic", new k1.e_2(phoneticLambda, true, 1435182627)))).e(looseConstraints);
+            // An empty phonetic line is treated as a missing one, so that neither its height nor
+            // the wordGap above it is added below the word.
+            placeable2 = isEmpty(measuredPhonetic) ? null : measuredPhonetic;
         } else {
             placeable2 = null;
         }
@@ -54,21 +70,28 @@
         o2.g1_2 placeableMeasure = ((o2.o0_2) da.o_2.y0(subcomposeMeasureScope.A("speaker", new k1.e_2(speakerLambda, true, 1026973761))))
                 .e(n3.b_2.b(0, 0, 0, 0, 15));
         int px = subcomposeMeasureScope.V(this.wordGap);
-        int px2 = subcomposeMeasureScope.V(4);
+        // An empty speaker is still handed on for placing, but it adds neither size nor spacing.
+        boolean hasSpeaker = !isEmpty(placeableMeasure);
+        // px2 is the space above a speaker that sits below the text.
+        int px2 = hasSpeaker ? subcomposeMeasureScope.V(4) : 0;
         // iMin is the inline width budget: the smaller of h(j) and the V-converted maxWidth.
         int iMin = Math.min(n3.a_2.h(j), subcomposeMeasureScope.V(this.maxWidth));
         boolean tall = placeable.b > subcomposeMeasureScope.V(32);
         int wordWidth = placeable.a;
         int phoneticWidth = placeable2 != null ? placeable2.a : 0;
-        int speakerWidth = placeableMeasure.a;
-        int maxGap = subcomposeMeasureScope.V(10);
-        int minGap = subcomposeMeasureScope.V(7);
+        int speakerWidth = hasSpeaker ? placeableMeasure.a : 0;
+        int speakerHeight = hasSpeaker ? placeableMeasure.b : 0;
+        // Both gaps separate the speaker from the word. Without a speaker they are 0, so the width
+        // gets no trailing space and a word that fills iMin exactly still counts as fitting.
+        int maxGap = hasSpeaker ? subcomposeMeasureScope.V(10) : 0;
+        int minGap = hasSpeaker ? subcomposeMeasureScope.V(7) : 0;
         int availableWidth = n3.a_2.h(j);
         // The speaker sits inline after the word when it fits on one line; otherwise it is centred below.
         Object placement;
         // Inline example: iMin 300, word 200, speaker 40, minGap 7, maxGap 10. Then 200+7+40=247
         // fits, gap is min(10, 300-200-40=60)=10, and max(7,10)=10. A word taller than V(32)
-        // always takes the centred case.
+        // always takes the centred case. With an empty speaker only the word has to fit: word 295
+        // fits iMin 300, and the gap is min(0, 300-295-0=5)=0.
         if (!tall && wordWidth + minGap + speakerWidth <= iMin) {
             int gap = Math.min(maxGap, iMin - wordWidth - speakerWidth);
             placement = new InlineAfterWord(Math.max(minGap, gap));
@@ -81,15 +104,16 @@
         }
         da.x_2 emptyMap = da.x_2.a;
         if (placement instanceof InlineAfterWord) {
-            int iMax2 = Math.max(placeable.b, placeableMeasure.b);
+            int iMax2 = Math.max(placeable.b, speakerHeight);
             int i5 = placeable.a;
             InlineAfterWord inlineAfterWord = (InlineAfterWord) placement;
-            int i6 = i5 + inlineAfterWord.gapPx + placeableMeasure.a;
+            int i6 = i5 + inlineAfterWord.gapPx + speakerWidth;
             int iMax3 = Math.max(n3.a_2.j(j), Math.max(i6, placeable2 != null ? placeable2.a : 0));
             int iMaxWidth = n3.a_2.h(j);
             // Inline size: the width is the larger of word+gap+speaker and the phonetic width,
             // raised to at least j(j) and capped at h(j). The height is the taller of word and
-            // speaker, plus wordGap and the phonetic height when a phonetic line exists.
+            // speaker, plus wordGap and the phonetic height when a non-empty phonetic line exists.
+            // An empty speaker leaves just the word's own width and height in these sums.
             return subcomposeMeasureScope.A0(iMax3 > iMaxWidth ? iMaxWidth : iMax3, (placeable2 != null ? px + placeable2.b : 0) + iMax2, emptyMap,
                     new c0.s_2(placeable, iMax2, placeableMeasure, inlineAfterWord, placeable2, px));
         }
@@ -97,7 +121,7 @@
             throw new androidx.fragment.app.e_2(0);
         }
         int iMinWidth = n3.a_2.j(j);
-        int iFitWidth = c9.a_2.w(new int[]{placeable.a, placeable2 != null ? placeable2.a : 0, placeableMeasure.a}, iMinWidth);
+        int iFitWidth = c9.a_2.w(new int[]{placeable.a, placeable2 != null ? placeable2.a : 0, speakerWidth}, iMinWidth);
         int iMaxWidth2 = n3.a_2.h(j);
         // The width is c9.a_2.w over the three widths and j(j), capped at h(j).
         int i7 = iFitWidth > iMaxWidth2 ? iMaxWidth2 : iFitWidth;
@@ -105,9 +129,11 @@
         int i8 = wordHeight + px;
         // Centred example: word 40, wordGap 6, phonetic 20, px2 4 give i8 46 (phonetic top) and
         // iMax 70 (speaker top), so the total height is 70 plus the speaker height. Without a
-        // phonetic line, iMax is the word height plus px2.
+        // phonetic line, iMax is the word height plus px2. With an empty speaker, px2 and the
+        // speaker height are both 0, so the total height in the example is 66, which is the bottom
+        // of the phonetic line.
         int iMax = (placeable2 != null ? i8 + placeable2.b : wordHeight) + px2;
-        return subcomposeMeasureScope.A0(i7, placeableMeasure.b + iMax, emptyMap,
+        return subcomposeMeasureScope.A0(i7, speakerHeight + iMax, emptyMap,
                 new c0.s_2(placeable, placeable2, i8, placeableMeasure, (BelowPhoneticCentered) placement, iMax));
     }
 }
